The episode page producer leaves its listener on the source's shared callback when it ends too early. If the server lookup or the page request throws, or the consumer cancels while the lookup is still running, the producer stops but the listener stays registered. Every such attempt adds another stale listener to an object that outlives it, so retries pile up. The listener should be removed however the producer ends. Successful loads, the errors for a missing or unsupported server, and the exceptions that reach the consumer should stay as they are.

The function registers its StalkerMultiEpisodeCallback on source.callback first, then looks up the server, sends the page request, and finally suspends in awaitClose. The only call to unregisterListener is inside the lambda passed to awaitClose. That lambda takes effect only if execution actually reaches the awaitClose call, so everything between registerListener and that line is unprotected.

Two calls sit in that gap: source.manager.getServer and source.api.stkVodEpisode. If either one throws, the exception leaves the function directly and awaitClose is never called. The same happens on cancellation if getServer is a suspending function, which it probably is but which I still have to check: a consumer that leaves during the lookup makes it throw CancellationException at that point. Even if getServer turns out not to suspend, the ordinary exception case is enough to justify the fix.

The cost is more than one forgotten object. The comment at the top of the file says the callback is shared by the source, so it lives longer than a single producer. A listener left there probably keeps its captured producer scope reachable, and it can still be invoked for later replies even though nobody is collecting from it any more. Each retry that fails in the same way adds another one.

The two error branches that already exist are not part of the problem. For a null server, or a server that is not an StkServer, the code calls cancel with an UnexpectedArgumentException and then carries on, because cancel only marks the job as cancelled and does not throw. Execution therefore reaches awaitClose, which finds the job cancelled, throws, and runs its lambda on the way out. I want to keep that flow, so those branches keep their messages and still fall through to awaitClose.

The direct solution is a try block that starts right after registerListener and covers the lookup, the request and the wait, with unregisterListener in the finally clause. awaitClose then needs no lambda of its own, since its parameter defaults to an empty block, and removal happens in exactly one place. unregisterListener is already called from a non-suspending lambda today, so it cannot be a suspending function, and calling it from finally in a cancelled coroutine is safe.

I considered looking up the server before registering the listener. That closes the gap for getServer, but stkVodEpisode would still run between registration and awaitClose, and the listener has to be in place before the request so that the reply can reach it. Catching exceptions around the request and unregistering there would also work, but it would put the removal in two places and would have to rethrow carefully to avoid swallowing cancellation. A single finally needs neither.

Take a lookup that throws an IOException. Under the present lines, one listener is registered, the IOException propagates, and that listener is still registered afterwards; three such attempts leave three listeners. With the finally clause, each attempt removes its own listener before the same IOException propagates, so three attempts leave none. Now take a lookup that returns null. Today the producer is cancelled with "server must not be null" and the awaitClose lambda removes the listener. Afterwards the message is the same, and the listener is removed by finally when awaitClose throws.

registerListener stays outside the try, because if registration itself fails there is nothing that this function has successfully added. On the normal path nothing observable moves: awaitClose still keeps the producer open until it is closed or cancelled, and the removal follows directly. The finally clause does not replace the exception in flight unless unregisterListener itself throws, and an exception from the existing lambda would surface in the same way. The file header currently ties the removal to awaitClose, so it has to say that the listener goes away on every exit.

A test should use a source whose getServer throws and check that the callback holds no listener afterwards and that the collector still sees that exception. A second case should do the same with stkVodEpisode throwing, and a third should cancel the collector while getServer is suspended, if it can suspend. I would also pin the null server and the non-StkServer cases, checking both the exception message and the removal, and a normal load in which the listener stays registered until the collector cancels.

@@ -3,8 +3,9 @@
  * size, as a ConfigPayload on the producer channel. A listener is registered on the source's
  * shared callback before the page request is made, so the reply to that request can reach it. A
  * missing server or one that is not an StkServer cancels the producer instead of making a request.
- * awaitClose keeps the producer alive until the consumer or an error cancels it, and then removes
- * the listener.
+ * awaitClose keeps the producer alive until the consumer or an error cancels it. The listener is
+ * removed however the producer ends, including when the server lookup or the page request throws
+ * before awaitClose is reached.
  */
 package tv.solvinia.stream.repository.delegate.stalker.streamsource
 
@@ -58,21 +59,27 @@
 
     source.callback.registerListener(callback)
 
-    source.manager.getServer(identifier.serverId)?.let { server ->
-        if (server is StkServer) {
-            source.api.stkVodEpisode(
-                server,
-                identifier.categoryId,
-                identifier.streamId,
-                identifier.seasonId,
-                requestedPage,
-            )
-        } else {
-            cancel(StreamException.UnexpectedArgumentException("this server does not supported: $server"))
-        }
-    } ?: cancel(StreamException.UnexpectedArgumentException("server must not be null"))
+    // The lookup and the request can throw, or be cancelled, before awaitClose is reached, so they
+    // are covered by the same finally as the wait itself.
+    try {
+        source.manager.getServer(identifier.serverId)?.let { server ->
+            if (server is StkServer) {
+                source.api.stkVodEpisode(
+                    server,
+                    identifier.categoryId,
+                    identifier.streamId,
+                    identifier.seasonId,
+                    requestedPage,
+                )
+            } else {
+                cancel(StreamException.UnexpectedArgumentException("this server does not supported: $server"))
+            }
+        } ?: cancel(StreamException.UnexpectedArgumentException("server must not be null"))
 
-    // Without this unregister, the listener would stay on the shared callback after the producer
-    // closes.
-    awaitClose { source.callback.unregisterListener(callback) }
+        awaitClose()
+    } finally {
+        // Without this unregister, the listener would stay on the shared callback after the
+        // producer ends.
+        source.callback.unregisterListener(callback)
+    }
 }
